The table-type enum spreads each type's facts across the file. The system flag lives in five repeated anonymous bodies, and the bank-description names sit in a separate if-chain. Nothing maps a type back to its bank name.

Worse, a stored id is found only when it is exactly an Integer. A Long or BigDecimal 3 read back from the database finds nothing, so a table's logical type silently comes back as null.

I'd like each type to declare its id, system flag and bank name in one place. Any whole numeric id should resolve, and a type should report its bank name.

Today every constant of TableLogicalType is built from a single Object, the metamodel id, which autoboxes to an Integer. Five constants, BankParam, Statistic, Crs, XFiles and Metadata, get an anonymous class body whose only job is to override isSystem to return true. The Russian names used in bank descriptions do not live on the constants at all. They sit in an if/else chain inside getLogicalTypeByGsName, which maps "АННУЛИРОВАННЫЕ" to Annul, "ПАРАМЕТРЫ" to BankParam and so on, and falls back to Oridinary.

So adding or adjusting a type means touching three places that nothing ties together: the constant, a possible override, and a branch in the chain. There is also no way to go the other way. A converter that knows it has Crs cannot ask the enum what the bank description calls it. It has to hard-code "gee_crs" itself.

The sharper problem is valueById. It compares with type.getMetaModelId().equals(id), and the field comment says so plainly: an Integer 3 finds Statistic, but a Long 3 finds nothing. Integer.equals is false for any argument that is not an Integer. A value read back through a metamodel field can easily arrive as a Long or a BigDecimal, depending on the storage layer. I know TableValue derives its logical type with valueById(getMetaObjectFieldValue(LOGICALTYPE)). So in that case getLogicalType would probably return null, and comparisons such as the ones against Annul or Generated elsewhere would quietly be false.

My plan is to make each constant self-describing. The constructor takes the id, a boolean system flag and the bank name, which may be null. isSystem returns the stored flag instead of being overridden, and a new getter returns the bank name.

The constants become one line each. Oridinary(0, false, null), BankParam(2, true, "ПАРАМЕТРЫ"), Generated(8, false, null) and Metadata(9, true, null) show the pattern. The system flags match the current overrides exactly. The names match the strings in the current chain character for character, including "GEE_CRS", "ЗАХВАТ_БД" and "XFILES".

The code itself suggests an alternative for the flag: keep the overrides and only add the name. But the overrides are the very repetition I want gone, and a constructor flag is simpler to read.

Dropping the anonymous bodies means those five constants no longer have their own subclass. getDeclaringClass, name(), ordinal and switch behaviour are unaffected. SecurityModelFactory iterates values() and calls isSystem and getMetaModelId, and it sees exactly the same answers. The metaModelId field stays an Object holding an Integer, so getMetaModelId keeps returning what it did. That matters because the value is handed to findIdsByFieldValues and written back by TableValue.setLogicalType. The stored format does not change.

getLogicalTypeByGsName becomes a loop over values(). It returns the first constant whose bank name is non-null and equalsIgnoreCase the argument, and otherwise returns Oridinary. The order of values() is the order of the old chain, and no two names coincide, so every input maps as before. "статистика" still gives Statistic and "ПРОЧЕЕ" still gives Oridinary.

A null argument used to fall through every equalsIgnoreCase to Oridinary. It still does, because the non-null check is on the constant's name and equalsIgnoreCase(null) is false. Oridinary, Generated and Metadata carry a null name, so they are still never returned by a match, which keeps the current statement that Generated and Metadata never come back. I am rewording that comment to say why.

For valueById I normalise the argument to an Integer first. An Integer passes straight through. Any other Number is accepted only if it is whole and fits in an int. I check that doubleValue equals its longValue and that the long is within Integer.MIN_VALUE and Integer.MAX_VALUE, and then box its int value.

Under the present lines, valueById(Long.valueOf(3)) gives null. Under the new lines it gives Statistic. A BigDecimal of 3.0 also gives Statistic. A BigDecimal of 3.5 gives null, because 3.5 differs from 3, and a NaN double gives null for the same reason. null and non-numeric objects, including a String "3", still give null just as before. I am deliberately not parsing strings, because nothing suggests ids are stored as text, and that would widen the method beyond the problem.

The field comment on metaModelId is now wrong, so I am rewriting it to say that valueById compares numerically. valueById also gets its own comment spelling out what it accepts.

The new getGsName is annotated @Nullable, since three constants have no bank name. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import, from the same library the file already uses. weakValueOf is untouched. It works on name(), which does not change, and it already handles hyphens and case.

Callers keep compiling unchanged. Everything that passes TableLogicalType.Crs, Annul, Metadata or Oridinary into TableValue or getTableByLogicalType sees the same constants. ConvertMetaData's call to getLogicalTypeByGsName gets the same results. The only behaviour a caller can notice is that valueById now resolves Long, Short, BigInteger and whole BigDecimal ids where it used to return null, and that is the point of the change.

A test should pin down several things. valueById should return the right constant for Integer, Long and BigDecimal forms of every id from 0 to 9, and null for 3.5, for 10, for Long.MAX_VALUE and for null. isSystem should be true for exactly BankParam, Statistic, Crs, XFiles and Metadata. For every constant with a non-null getGsName, getLogicalTypeByGsName(getGsName()) should give that constant back, in lower case as well. Unknown names and null should yield Oridinary, and Generated and Metadata should be reachable through neither.

@@ -6,73 +6,70 @@
 package com.galsavex.wc.metamodel.valueobject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Типы таблицы, определенные на логическом уровне
  */
 public enum TableLogicalType {
 	//обычная таблица
-	Oridinary(0),
+	Oridinary(0, false, null),
 	//таблица аннулированных записей
-	Annul(1),
+	Annul(1, false, "АННУЛИРОВАННЫЕ"),
 	//таблица параметров
-	BankParam(2) {
-		@Override
-		public boolean isSystem() {
-			return true;
-		}
-	},
+	BankParam(2, true, "ПАРАМЕТРЫ"),
 	//таблица статистики
-	Statistic(3) {
-		@Override
-		public boolean isSystem() {
-			return true;
-		}
-	},
+	Statistic(3, true, "СТАТИСТИКА"),
 	//таблица GEE_CRS
-	Crs(4) {
-		@Override
-		public boolean isSystem() {
-			return true;
-		}
-	},
+	Crs(4, true, "GEE_CRS"),
 	//таблица метрики
-	Metric(5),
+	Metric(5, false, "МЕТРИКА"),
 	//таблица захвата БД
-	Lock(6),
+	Lock(6, false, "ЗАХВАТ_БД"),
 	//таблица XFILES
-	XFiles(7) {
-		@Override
-		public boolean isSystem() {
-			return true;
-		}
-	},
+	XFiles(7, true, "XFILES"),
 	//генерируемая таблица
-	Generated(8),
+	Generated(8, false, null),
 	//таблица метаданных
-	Metadata(9) {
-		@Override
-		public boolean isSystem() {
-			return true;
-		}
-	};
+	Metadata(9, true, null);
 
 	/**
-	 * Holds an autoboxed Integer, so valueById matches with equals. An Integer 3 finds Statistic,
-	 * but a Long 3 finds nothing.
+	 * Holds an autoboxed Integer. valueById compares ids numerically, so an Integer 3, a Long 3
+	 * and a BigDecimal 3 all find Statistic.
 	 */
 	private Object metaModelId;
 
-	private TableLogicalType(Object metaModelId) {
+	/**
+	 * True for tables the system maintains itself.
+	 */
+	private final boolean system;
+
+	/**
+	 * Name of the type in a bank description, or null when the type has no such name.
+	 */
+	private final String gsName;
+
+	private TableLogicalType(Object metaModelId, boolean system, String gsName) {
 		this.metaModelId = metaModelId;
+		this.system = system;
+		this.gsName = gsName;
 	}
 
 	public boolean isSystem() {
-		return false;
+		return system;
 	}
 
 	public Object getMetaModelId() {
 		return metaModelId;
+	}
+
+	/**
+	 * Name of the type as written in a bank description, the inverse of getLogicalTypeByGsName.
+	 * Oridinary, Generated and Metadata have no such name and give null.
+	 */
+	@Nullable
+	public String getGsName() {
+		return gsName;
 	}
 
 	/**
@@ -89,34 +86,48 @@
 		return null;
 	}
 
+	/**
+	 * Finds the type by its stored id. Any whole Number within int range compares by value, so a
+	 * Long or BigDecimal read back from storage finds the same constant as an Integer. Fractions,
+	 * non-numbers and null give null.
+	 */
 	public static TableLogicalType valueById(Object id) {
+		Integer key = toMetaModelId(id);
+		if (key == null) {
+			return null;
+		}
 		for (TableLogicalType type : values()) {
-			if (type.getMetaModelId().equals(id)) {
+			if (type.getMetaModelId().equals(key)) {
 				return type;
 			}
 		}
 		return null;
 	}
 
+	private static Integer toMetaModelId(Object id) {
+		if (id instanceof Integer) {
+			return (Integer) id;
+		}
+		if (id instanceof Number) {
+			Number number = (Number) id;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) whole);
+		}
+		return null;
+	}
+
 	/**
-	 * Any name not listed here falls back to Oridinary, so Generated and Metadata are never
-	 * returned.
+	 * Compares ignoring case with each constant's bank name. Any name matching none falls back to
+	 * Oridinary; Generated and Metadata carry no bank name, so they are never returned.
 	 */
 	public static TableLogicalType getLogicalTypeByGsName(@NotNull String gsName) {
-		if ("АННУЛИРОВАННЫЕ".equalsIgnoreCase(gsName)) {
-			return Annul;
-		} else if ("ПАРАМЕТРЫ".equalsIgnoreCase(gsName)) {
-			return BankParam;
-		} else if ("СТАТИСТИКА".equalsIgnoreCase(gsName)) {
-			return Statistic;
-		} else if ("GEE_CRS".equalsIgnoreCase(gsName)) {
-			return Crs;
-		} else if ("МЕТРИКА".equalsIgnoreCase(gsName)) {
-			return Metric;
-		} else if ("ЗАХВАТ_БД".equalsIgnoreCase(gsName)) {
-			return Lock;
-		} else if ("XFILES".equalsIgnoreCase(gsName)) {
-			return XFiles;
+		for (TableLogicalType type : values()) {
+			if (type.gsName != null && type.gsName.equalsIgnoreCase(gsName)) {
+				return type;
+			}
 		}
 		return Oridinary;
 	}
